When the password screen opens without a known password state, it shows the first-password form with no old-password field, yet confirming submits a password update built around that hidden field. Confirming should always submit what the visible form asks for, so setting a first password can work.

The screen interprets hasPassword twice, and the two readings disagree. When laying out the form, anything other than PASSWORD_IS_SET, null included, calls setViewGone() and treats the screen as a first-password form. On confirm, only an explicit PASSWORD_NOT_SET leads to setPassword; null or any unexpected value goes to updatePassword, which also carries the old-password text. The user is then submitting a field the screen has hidden, so the old value is most likely empty and the server probably refuses it.

I want one decision, made when the form is set up and reused on confirm. A local needsOldPsw, true only for PASSWORD_IS_SET, keeps the layout rule exactly as it is and makes the request follow it. The other direction, showing the old-password field for null, would ask for a password that may not exist and would change what the screen looks like today. Merely adding a null check to the click condition would still leave other unexpected values mismatched and keep two rules to maintain. Since the local is captured by the click handler, the request also keeps matching the form as drawn, even if hasPassword is reassigned later.

Take hasPassword as null and a new password that passes isValidPassword. Today the old-password views are hidden and confirm still takes the updatePassword path with the hidden text. With the new condition, needsOldPsw is false, the same views are hidden, and confirm calls setPassword with only the new value. With PASSWORD_IS_SET, needsOldPsw is true, the field is not hidden by this branch and confirm still goes to updatePassword; PASSWORD_NOT_SET still goes to setPassword.

The comment above the click condition describes the old split and has to change, as does the header's wording about when a first password is set. A test should pin the pairing for null, PASSWORD_NOT_SET, PASSWORD_IS_SET and one unknown number: hidden field means setPassword, otherwise updatePassword. Whether the server accepts a first password for an account that already has one still has to be checked, but a refusal there is no worse than an update sent from a hidden field.

@@ -1,5 +1,5 @@
 /*
- * Changes the account password, or sets a first one when hasPassword says none exists. Two text
+ * Changes the account password, or sets a first one unless hasPassword says one exists. Two text
  * streams feed combineLatest so the confirm button is enabled only while both fields are
  * non-empty. The click validates the new password and picks setPassword or updatePassword on
  * SettingViewModel. The stateUpdatePsw observer then shows a toast, returns result code 346 and
@@ -48,7 +48,10 @@
         findViewById<ImageView>(R.id.iv_back).click { onBackPressed() }
         val observableNewPsw = et_psw.textChanges()
         // 设置初始密码时,隐藏验证密码栏
-        if (hasPassword == null || hasPassword != ZbtConst.PASSWORD_IS_SET) {
+        // Only PASSWORD_IS_SET asks for the old password; null and any other value count as a first
+        // password. The click below reuses this so that the request always matches the form.
+        val needsOldPsw = hasPassword == ZbtConst.PASSWORD_IS_SET
+        if (!needsOldPsw) {
             setViewGone()
             // combineLatest emits only once every source has emitted, and nobody can type into the
             // hidden old-password field; seeding it with the non-empty "1" makes the button state
@@ -67,10 +70,9 @@
 
         tv_set_new_psw_confirm.clickFilter(mCompositeDisposable) {
             if (et_psw.getValue().isValidPassword()) {
-                // Only an explicit PASSWORD_NOT_SET sends setPassword with just the new value;
-                // every other value, including null and PASSWORD_IS_SET, sends updatePassword and
-                // also includes the old-password field text.
-                if (hasPassword != null && hasPassword == ZbtConst.PASSWORD_NOT_SET) {
+                // With the old-password field hidden, setPassword sends just the new value;
+                // otherwise updatePassword also includes the old-password field text.
+                if (!needsOldPsw) {
                     mViewModel.setPassword(
                         SetPasswordBodyBean(
                             loginPwdHash = et_psw.getValue()
